Loading a save can crash the stock market. The decoder accepts a company record with only three fields and then reads a fourth one, so a record without favorites throws instead of loading. An id outside the four companies, or a number that does not parse, also aborts the whole load. Loading should skip damaged records and keep the good ones. A record without favorites should keep the company's current favorites. Loaded prices should respect the trading floor of 25. The peak-price floor used by the trend logic should reflect the loaded prices.

Today `decode` splits the saved string on '!' and each record on spaces. It skips a record only when `pair.length < 3`, then reads `pair[0]`, `pair[1]`, `pair[2]` and `pair[3]`. The guard is off by one. A record with exactly three fields passes the check and then indexes past the end of the array. If a company ever encodes with an empty favorites field, the trailing space is dropped by `split(" ")` and the record becomes exactly such a three-field record. The same happens with a truncated or hand-edited save.

Take the record "2 KOBA 143.5". Under the present lines it has length 3, passes the guard, sets name and price, and then `pair[3]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so one short record aborts the whole load.

The id is not checked either. `getCompany` indexes straight into `companies`, which `initCompanies` sizes at 4. A record like "7 KOBA 143.5 x" throws from the array access. A non-numeric id or price throws NumberFormatException from `Integer.valueOf` or `Float.valueOf`. In every case one bad record prevents all the records after it from loading.

There is a quieter problem with prices. `updatePrices` never lets a price fall below 25, but `decode` accepts whatever the save holds. A price of 12, a negative price, or a non-finite value such as "NaN" goes straight into `company.price`. A NaN price would then poison every later `company.price += delta` and every comparison in `checkForBlackSwan` and `updateDynamics`. Loaded prices should obey the same floor as traded prices, and non-finite values should be rejected outright.

Then there is `maxPrice`. It is not part of `encode`, so after a load it holds whatever the manager had before. The manager is probably constructed fresh just before decoding, so that value is 0. Until the first `updatePrices` tick raises it, `updateDynamics` computes its cheap-company floor as `Math.max(getCurrentScale() * 40, maxPrice / 5)`, with `maxPrice / 5` equal to 0. The history of the real peak is lost anyway because it is not saved. The honest reconstruction is the highest loaded price, which `getMaxPrice` already computes. I raise `maxPrice` to that value instead of assigning it, so the field's documented rule that it is only ever raised stays true.

The stored format must not change, because existing saves depend on it. So `encode` stays as it is, and every fix lives on the reading side.

I move per-record work out of the loop into a private `decodeCompany`. I keep the three-field threshold for skipping, so the existing promise that records with fewer than 3 fields are skipped still holds. `pair[3]` is read only when `pair.length > 3`. A record without favorites therefore keeps the favorites the company already has, which are randomized in `initCompanies`. Skipping such a record entirely would throw away a perfectly good name and price. Loading them and keeping the current favorites is the gentler choice and still leaves a valid company.

Parsing goes into two small helpers placed after `getCompany`. `parseId` uses `Integer.parseInt`, catches NumberFormatException, and rejects ids outside `0 .. companies.length - 1`, returning null for a skip. `parsePrice` uses `Float.parseFloat`, rejects NaN and infinities, and raises anything below the floor up to it. Both parse before any field of the company is touched. A rejected record therefore leaves the company exactly as it was, rather than half-updated with a new name and the old price.

The floor of 25 currently exists only as two literals in `updatePrices`. Now two places need it, so I introduce a public constant `MIN_PRICE = 25` next to the other price constants. `updatePrices` then uses it in both its comparison and its assignment. Its behaviour there is identical, and the comment about the floor keeping prices positive is reworded to name the constant. `company.price` is a float, so assigning the int constant is fine.

I also considered wrapping the whole loop in one try/catch. That would still lose every record after the first bad one, and it would hide exactly which field was wrong. Validating per record keeps the good records and is no more code.

I considered throwing on a bad id as well. A corrupted record should not make the rest of the economy unloadable, though, and the method already has a tolerant style: it returns early on short input and skips short records. Skipping fits that style.

Here is the "2 KOBA 143.5" record after the change. `parseId` gives 2 and `parsePrice` gives 143.5. Company 2 gets name KOBA and price 143.5, and its favorites stay as they were. For "1 TOLA 12.0 x", the price becomes 25 and `decodeFavorites("x")` runs as before. For "7 KOBA 143.5 x" or "abc KOBA 90 x", the record is skipped and the other three companies still load.

Now take loaded prices 80, 143.5, 95 and 210 with `maxPrice` at 0. `maxPrice` becomes 210, so the cheap-company floor becomes `max(scale*40, 42)` immediately, without waiting for a price tick.

Callers are unaffected. `ObjectsLayer` only constructs the manager and calls the movement and lifecycle hooks. `getCompany` keeps its signature and behaviour for other users, and `encode` output is unchanged.

The comments need matching updates. The `decode` javadoc should list which records are skipped, what happens without favorites, and the price floor. The `maxPrice` javadoc should say that decode raises it from loaded prices. The file header should mention that damaged records are skipped.

Tests should pin down several cases. A three-field record loads its name and price without throwing and keeps its previous favorites. Ids of -1 and 4, and non-numeric ids and prices, skip only that record. "NaN" and "Infinity" prices are skipped, and a price of 12 loads as 25. `maxPrice` after decode equals the largest loaded price when it started lower, and is not lowered when it started higher. A well-formed four-record save from `encode` still round-trips.

@@ -4,7 +4,7 @@
  * statistics manager's demand traces. The second turns each company's average favorite popularity
  * into a trend, and the third applies that trend to prices and notifies the economics menu.
  * Factions buy and sell shares through CityData, and encode/decode save the companies as
- * '!'-separated records.
+ * '!'-separated records. Decoding skips damaged records instead of failing the whole load.
  */
 package yio.tro.meow.game.general.city;
 
@@ -26,6 +26,8 @@
     public static final int STARTING_PRICE = 80;
     public static final int QUANTITY = 4;
     public static final int LIMIT_PER_COMPANY = 9999;
+    // Lowest price a company can have, both while trading and after loading a save.
+    public static final int MIN_PRICE = 25;
 
     public Company[] companies;
 
@@ -36,7 +38,8 @@
     RepeatYio<CompaniesManager> repeatUpdatePrices;
     /**
      * The highest price any company has reached. It is only ever raised, and updateDynamics uses a
-     * fifth of it as a price floor.
+     * fifth of it as a price floor. It is not saved, so decode raises it to the highest loaded
+     * price.
      */
     float maxPrice;
 
@@ -169,8 +172,8 @@
                 delta = -(float) Math.abs((0.25 + 0.25 * YioGdxGame.random.nextDouble()) * company.price);
             }
             company.price += delta;
-            // The floor of 25 keeps prices positive after a negative trend or a black swan.
-            if (company.price < 25) company.price = 25;
+            // The floor of MIN_PRICE keeps prices positive after a negative trend or a black swan.
+            if (company.price < MIN_PRICE) company.price = MIN_PRICE;
             if (company.price > maxPrice) maxPrice = company.price;
         }
 
@@ -311,19 +314,40 @@
 
     /**
      * Reads the encode format: records split on '!' and fields on spaces, as id, name, price and
-     * favorites. Input shorter than 5 characters is ignored, and records with fewer than 3 fields
-     * are skipped.
+     * favorites. Input shorter than 5 characters is ignored. Records with fewer than 3 fields, an
+     * id that is not a number or does not match a company, or a price that is not a finite number
+     * are skipped. A record without favorites keeps the company's current favorites, and loaded
+     * prices are raised to MIN_PRICE.
      */
     public void decode(String rawData) {
         if (rawData.length() < 5) return;
         String[] split = rawData.split("!");
-        String[] pair;
         for (String part : split) {
-            pair = part.split(" ");
-            if (pair.length < 3) continue;
-            Company company = getCompany(Integer.valueOf(pair[0]));
-            company.name = pair[1];
-            company.price = Float.valueOf(pair[2]);
+            decodeCompany(part);
+        }
+
+        // maxPrice is not part of the saved data, so it is rebuilt from the loaded prices
+        // to keep the price floor in updateDynamics meaningful right after loading.
+        float loadedMax = getMaxPrice();
+        if (loadedMax > maxPrice) maxPrice = loadedMax;
+    }
+
+
+    private void decodeCompany(String part) {
+        String[] pair = part.split(" ");
+        if (pair.length < 3) return;
+
+        // Both numbers are parsed before anything is assigned, so a rejected record
+        // leaves the company exactly as it was.
+        Integer id = parseId(pair[0]);
+        if (id == null) return;
+        Float price = parsePrice(pair[2]);
+        if (price == null) return;
+
+        Company company = getCompany(id);
+        company.name = pair[1];
+        company.price = price;
+        if (pair.length > 3) {
             company.decodeFavorites(pair[3]);
         }
     }
@@ -331,6 +355,31 @@
 
     public Company getCompany(int id) {
         return companies[id];
+    }
+
+
+    private Integer parseId(String token) {
+        int id;
+        try {
+            id = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || id >= companies.length) return null;
+        return id;
+    }
+
+
+    private Float parsePrice(String token) {
+        float price;
+        try {
+            price = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) return null;
+        if (price < MIN_PRICE) price = MIN_PRICE;
+        return price;
     }
 
 
